ObjectIntHashMap gives callers no way to go through its entries. Anyone who needs every key and value has to read the public arrays and repeat the control-byte arithmetic by hand, just as equals, hashCode and toString each do with their own copy of the same loop. Four methods also spell out the same long bit masks, so a slip in one is easy to miss. Please offer a public forEach that passes each key and its Int value without boxing, and state the control-byte layout once. Lookup, equality, hash codes and printed text must stay exactly as they are.

The map stores its entries in parallel arrays, and a slot holds an entry only when its control byte is below 128. Today that rule is usable from outside only by someone who reads control, unpacks eight bytes from each long and then indexes keys and values. The arrays are public, so this is possible, but it asks every caller to know details that belong to the map.

The class itself shows how awkward that is. equals, hashCode and toString each contain the whole walk: a group loop up to controls.size - 2, a test that skips groups without full slots, a slotCount computed from a sign bit, and a shift by eight per slot. The three copies differ only in what they do with a key and a value. I want one walk, and I want callers to be able to use it too.

All three bodies need the key and the value and nothing else. equals looks the key up in the other map and compares values, hashCode mixes the two, and toString appends them. None of them uses the slot index for anything except reading keys and values. So a single forEach that passes a key and a value serves all of them, and a separate index-based helper would only add another layer.

I make forEach inline. A plain higher-order function would box each Int on its way to the lambda, which defeats the point of an IntArray behind the values. Inlining also lets equals keep its early exit, because a return false inside the lambda returns from equals itself. An Iterator would need an entry object or a boxed value for each step, so I do not choose that either.

Inside the walk I replace the byte-by-byte scan with the technique that findIndex already uses for its candidates: flag the interesting bytes, take the lowest flag, then clear it. A full slot is one whose control byte has its high bit clear, so complementing the group and keeping only the high bits flags exactly the full slots. The position is the number of trailing zeros divided by eight.

This also makes the old skip test unnecessary. That test leaves out a group when every byte has its high bit set and its lowest bit clear, and such a group contains no full slot anyway. With the flags, the same group gives zero and the inner loop does not run. Groups that contain some other byte of 128 or more are handled equally well, since those bytes raise no flag.

The last group needs care. The present slotCount expression is 8 for each group before lastIndex and 7 for lastIndex itself, so byte 7 of that group is never examined, whatever it contains. I keep that guarantee explicitly. The flag for byte 7 is bit 63, and ANDing with Long.MAX_VALUE clears only that bit. I prefer this to assuming that the byte always holds a value of 128 or more.

A concrete group helps. Suppose lastIndex is 0 and the single group is 0xFF80808025800180, with key "a" and value 1 in slot 1, and a null key with value 5 in slot 3. The present loops enter the group, test seven bytes, and find two below 128: 0x01 at slot 1 and 0x25 at slot 3. hashCode adds 1 xor 97, which is 96, and then 5 xor 0, which is 5, so it returns 101. With size 2, toString gives {a=1, null=5}.

With the new walk, the complement of that long ANDed with the high bits is 0x80008000. Its trailing zero count is 15, which gives slot 1. After that flag is cleared the count is 31, which gives slot 3, and the next clear leaves zero. The same two entries therefore arrive in the same order, the hash is again 101, and the text is again {a=1, null=5}. If byte 7 of this last group were 0x25 instead of 0xFF, the present loops would ignore it, and the cleared bit 63 makes forEach ignore it as well.

Empty ranges also behave as before. The present code guards the walk with lastIndex >= 0, while the new loop runs over 0..lastIndex, which is empty when lastIndex is negative. The arrays are still read in the order keys, values, control, so a map whose lateinit arrays are unset still fails on keys first. toString keeps its early "{}" for size 0, and it still uses result and size to decide where the separators go.

The masks deserve names as well. findIndex writes 0x0101010101010101L twice and -0x7f7f7f7f7f7f7f80L twice, and the three walks repeat the latter. I put both constants in a companion object, one with a set bit at the bottom of each byte and one with a set bit at the top. The arithmetic in findIndex keeps its form, so every lookup gives the same index or -1 as it does now.

Visibility follows from the inlining. A public inline function may not refer to a private or plain internal constant, so the high-bit mask is internal with @PublishedApi, while the low-bit mask is used only by findIndex and can be private. The cost is that the companion becomes a visible part of the class and the published constant must stay stable for code that has inlined the walk. I accept this, because control bytes are already exposed and their meaning cannot change casually.

What callers notice is the new member and that companion. A subclass that already declares a forEach with the same parameters would now clash with a final member, so this still has to be checked in the rest of the program. The documentation should say that the order is slot order and promises nothing about insertion, and that the map must not be modified during the walk, since forEach holds on to the arrays it read at the start.

Tests should fill a map and check that forEach reports every entry exactly once, including a null key, and reports nothing for an empty map. A map large enough to span several groups should cover slots 0 and 7 of an earlier group and slot 6 of the last one. A hand-built last group with a small value in byte 7 pins down the cleared flag. Finally, the hash and text from the example above, an equal pair with different layouts, and a pair that differs in one value guard the three rewritten methods.

@@ -2,8 +2,8 @@
  * An open-addressing map from keys, null included, to Int values. Keys and values sit in parallel
  * slot arrays, with one control byte per slot. findIndex hashes a key and probes groups of eight
  * control bytes for the key's low seven hash bits, then confirms each candidate with equals; get
- * and equals rely on it. equals, hashCode and toString walk the control longs group by group and
- * visit only slots whose byte is below 128.
+ * and equals rely on it. forEach walks the control longs group by group and visits only slots whose
+ * byte is below 128; equals, hashCode and toString are built on it.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
     public lateinit var values: IntArray
 
-    // One control byte per slot, eight slots per long
+    // One control byte per slot, eight slots per long. A full slot has the high bit of its byte clear
+    // and the key's low seven hash bits in the rest.
     public lateinit var control: LongArray
 
     /**
@@ -51,9 +52,9 @@
                 ((control[controlOffset + 1] shl (64 - controlShift)) and (-controlShift.toLong() shr 63)) or low
             // Bytes equal to the tag become zero, and the next line flags zero bytes; for example,
             // tag 0x25 found in byte 3 flags bit 31.
-            val matches = (hash2 * 0x0101010101010101L) xor slotMask
-            // High bit set in each byte whose 7-bit hash equals hash2 (0x8080808080808080)
-            var candidates = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            val matches = (hash2 * CONTROL_LOW_BITS) xor slotMask
+            // High bit set in each byte whose 7-bit hash equals hash2
+            var candidates = matches.inv() and (matches - CONTROL_LOW_BITS) and CONTROL_HIGH_BITS
             while (candidates != 0L) {
                 // Trailing zeros divided by 8 give the byte position, so bit 31 means slot index +
                 // 3, wrapped by the mask.
@@ -64,7 +65,7 @@
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in this group ends the probe sequence
-            if ((slotMask and (slotMask.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((slotMask and (slotMask.inv() shl 6) and CONTROL_HIGH_BITS) != 0L) {
                 return -1
             }
             // Offsets grow by 8, 16, 24 and so on, so later groups start at index +8, +24, +48
@@ -80,6 +81,29 @@
         return values[index]
     }
 
+    /**
+     * Calls [action] with the key and value of every entry. Entries come in slot order, which says
+     * nothing about insertion order. The map must not be modified during the walk.
+     */
+    public inline fun forEach(action: (key: Any?, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val controls = control
+        val lastIndex = controls.size - 2
+
+        for (groupIndex in 0..lastIndex) {
+            // Flags the high bit of each byte below 128; for example, a full slot 3 flags bit 31
+            var fullSlots = controls[groupIndex].inv() and CONTROL_HIGH_BITS
+            // Group lastIndex has only 7 entry slots, so the flag of its byte 7 is dropped
+            if (groupIndex == lastIndex) fullSlots = fullSlots and Long.MAX_VALUE
+            while (fullSlots != 0L) {
+                val index = (groupIndex shl 3) + (fullSlots.countTrailingZeroBits() shr 3)
+                action(keys[index], values[index])
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectIntHashMap) return false
@@ -87,40 +111,10 @@
         // other proves both maps hold the same entries.
         if (other.size != size) return false
 
-        val keys = keys
-        val values = values
-        val controls = control
-        val lastIndex = controls.size - 2
-
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var slots = controls[groupIndex]
-                // Skip groups in which no slot is full
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // This is 8 for groups before lastIndex and 7 for group lastIndex, where the
-                    // complemented difference is negative.
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (i in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + i
-                            val key = keys[index]
-                            val value = values[index]
-
-                            val otherIndex = other.findIndex(key)
-
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    // Only the final group scans fewer than 8 slots, so this ends the walk after
-                    // it.
-                    if (slotCount != 8) return true
-                }
-                if (groupIndex == lastIndex) return true
-                groupIndex++
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
 
@@ -129,33 +123,11 @@
 
     public override fun hashCode(): Int {
         var hash = 0
-        val keys = keys
-        val values = values
-        val controls = control
-        val lastIndex = controls.size - 2
 
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var slots = controls[groupIndex]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (i in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + i
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing the key-value mixes makes the result independent of slot
-                            // order, so equal maps with different layouts hash alike.
-                            hash += value.hashCode() xor (key?.hashCode() ?: 0)
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) return hash
-                }
-                if (groupIndex == lastIndex) return hash
-                groupIndex++
-            }
+        forEach { key, value ->
+            // Summing the key-value mixes makes the result independent of slot order, so equal maps
+            // with different layouts hash alike.
+            hash += value.hashCode() xor (key?.hashCode() ?: 0)
         }
 
         return hash
@@ -167,43 +139,27 @@
         }
 
         val builder = StringBuilder("{")
+        var result = 0
 
-        val keys = keys
-        val values = values
-        val controls = control
-        val lastIndex = controls.size - 2
+        forEach { key, value ->
+            // Appending the map itself would recurse into this toString, so it is printed as (this).
+            builder.append(if (key === this) "(this)" else key)
+            builder.append("=")
+            builder.append(value)
+            result++
 
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            var result = 0
-            while (true) {
-                var slots = controls[groupIndex]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (i in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + i
-                            val key = keys[index]
-                            val value = values[index]
-
-                            // Appending the map itself would recurse into this toString, so it is
-                            // printed as (this).
-                            builder.append(if (key === this) "(this)" else key)
-                            builder.append("=")
-                            builder.append(value)
-                            result++
-
-                            if (result < size) builder.append(", ")
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (groupIndex == lastIndex) break
-                groupIndex++
-            }
+            if (result < size) builder.append(", ")
         }
 
         return builder.append('}').toString()
     }
+
+    public companion object {
+        // The lowest bit of each control byte in a group
+        private const val CONTROL_LOW_BITS: Long = 0x0101010101010101L
+
+        // The highest bit of each control byte in a group (0x8080808080808080)
+        @PublishedApi
+        internal const val CONTROL_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+    }
 }
